When the restore of a stored resource pool tree is refused with VMS_WITH_MISSING_PRIVILEGES_ERROR, RestoreRpTreeValidator gives no hint about which virtual machines are behind the refusal. An administrator with many VMs in the root resource pool has to inspect them one at a time. After a validation, callers should be able to ask the validator for exactly those VMs through getVmsWithMissingPrivileges(), and get an empty list when the validation ended in any other way. The verdict of validate(), and the work it does for callers who never ask for the list, should stay as they are.

The last step of validate() calls haveVmsWithMissingPrivileges() and, if that returns true, answers with VMS_WITH_MISSING_PRIVILEGES_ERROR. The method gathers the relevant VMs into the local list vmsToMoveInToRps, passes the whole list to _authorizationService.checkPrivileges and returns the negated boolean. The list then goes out of scope, so the only thing that survives is a yes or no.

That is enough to stop the restore but not to help anybody fix it. The caller learns that at least one VM in a possibly long list is a problem, and nothing more. The validator is the one place that has both the candidate VMs and the authorization service in hand at that moment, so it is the natural place to answer the follow-up question.

The obvious home for the answer would be the result object. However, RestoreRpTreeValidationResult is a separate class that is built here from a ValidationResultType alone, and it probably travels on to the client. Widening it affects more than the validator, and I want this step to stand by itself. A public method on the validator gives callers the information without touching what validate() returns, and a later step can carry it further if the user interface wants it.

The second question is when to do the work. checkPrivileges gives one boolean for the whole array, so finding the individual VMs needs more calls. ClusterMutationProvider creates a validator and calls validate() on it; it has no use for the list today and should not pay for it. So validate() only remembers the group that was refused, in _rejectedVms, and the narrowing happens when getVmsWithMissingPrivileges() is called.

To make that possible I split the present method in two along the line it already has. findVmsToMoveInToRps() reads the root resource pool and walks the stored tree, and haveRequiredPrivileges() asks the authorization service about a given list. The list has to be declared before the test on rootRpData.vms, because it becomes the return value even when the root pool has no VMs. The name haveVmsWithMissingPrivileges disappears, which is safe since it is private and its only call is the one in validate().

For the narrowing itself I see two options. One is to check every VM alone after the group has failed; the other is to halve a refused group and go on only with the halves that are refused. With a few blocked VMs among many, halving drops large accepted groups with one call each. With every VM blocked it is worse: n VMs cost 2n - 1 calls instead of n. I expect the scattered case to be the one where somebody really needs the list, so I choose halving, and the recursion is only about as deep as the logarithm of the list size.

Take four VMs, vm-1 to vm-4, all in the root pool and all in the stored tree, where the user lacks the privilege on vm-3 only. Today checkPrivileges gets all four and returns false, privilegesGranted is false, the method returns true, and validate() reports VMS_WITH_MISSING_PRIVILEGES_ERROR. Nothing mentions vm-3.

With the new code validate() makes the same single call and returns the same result type, but keeps the four VMs. getVmsWithMissingPrivileges() then asks about all four and is refused, asks about vm-1 and vm-2 and is accepted, asks about vm-3 and vm-4 and is refused, then asks about vm-3 alone, refused, and vm-4 alone, accepted. The list returned holds just vm-3, after five calls.

The other example is a root pool whose vms array is null or empty. At present privilegesGranted keeps its initial true, no call is made and the method returns false. In the new code the list stays empty, haveRequiredPrivileges() returns true from its isEmpty() test without calling the service, and validation carries on as before. The same holds when the root pool has VMs but none of them is in the stored tree.

The verdict must not depend on the narrowing. Privileges may change between the two moments, and then every half could be accepted although the group was refused earlier. Because validate() decides on the combined check alone, its answer is not affected; the later list simply comes back shorter or empty. I say so in the method comment, since a caller that shows the list must be ready for an empty one after an error.

The validator now has state, which it did not need before. All other fields are final, and this one is not, so validate() clears it first thing. Otherwise a second call that ends early, for example with DIFFERENT_CLUSTER_ERROR, or that throws, would leave the VMs of the first call behind. Calling the new method before any validation works too, because the field starts as an empty list. I also note on the class that an instance should not be shared between requests; the known caller builds its own, so this costs it nothing.

Order is worth keeping stable for whoever displays the result. The candidates are added while the tree is traversed, the halves are visited left before right, and each refused VM is appended, so the result follows the traversal order. The returned list is a fresh ArrayList each time, which means a caller may sort or change it without disturbing the validator.

Failures keep their present form. The new method declares throws Exception as validate() does, so a problem in the authorization service reaches the caller instead of being mistaken for a missing privilege. The exception for a root pool whose data cannot be retrieved stays where it is, ahead of the list.

A test should use a stub authorization service that refuses any array containing a chosen set of VMs. It should pin down that one blocked VM among several is returned alone, that several blocked VMs come back in traversal order, and that a single candidate works without splitting. It should also count calls: exactly one during validate() when there are candidates, none when there are not. Finally, it should validate twice on one instance, with the second run ending in a different result, and expect an empty list.

@@ -14,12 +14,21 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * Checks whether a stored resource pool tree can be restored on a cluster.
+ * An instance remembers the outcome of its last {@link #validate()} call, so
+ * it should not be shared between requests.
+ */
 public class RestoreRpTreeValidator {
 
    final private ManagedObjectReference _clusterRef;
    final private MorTree<ManagedObjectReference, RpInfo> _rpTree;
    final private DataFetchCommand _dataFetchCommand;
    final private LegacyAuthorizationService _authorizationService;
+
+   // The VMs that were refused as a group by the last validate() call.
+   private List<ManagedObjectReference> _rejectedVms =
+         Collections.emptyList();
 
    private static final String[] REQUIRED_VMS_PRIVILEGES = new String[] {
          Constants.RESOURCE_ASSIGN_VM_TO_POOL_PRIVILEGE };
@@ -36,7 +45,14 @@
       this._authorizationService = authorizationService;
    }
 
+   /**
+    * Validates the stored RP tree against the current state of the cluster.
+    * When the result is VMS_WITH_MISSING_PRIVILEGES_ERROR, the VMs behind it
+    * can be obtained from {@link #getVmsWithMissingPrivileges()}.
+    */
    public RestoreRpTreeValidationResult validate() throws Exception {
+      _rejectedVms = Collections.emptyList();
+
       // Validate whether the RP tree is for the same cluster
       if (!_clusterRef.equals(_rpTree.getMetadata())) {
          return new RestoreRpTreeValidationResult(
@@ -65,7 +81,9 @@
       // into different RPs, but which exist in the destination cluster's
       // root RP and the user has no "Assign VM to a Resource Pool" privilege
       // on them.
-      if(haveVmsWithMissingPrivileges()) {
+      List<ManagedObjectReference> vmsToMove = findVmsToMoveInToRps();
+      if (!haveRequiredPrivileges(vmsToMove)) {
+         _rejectedVms = vmsToMove;
          RestoreRpTreeValidationResult restoreRpTreeValidationResult =
                new RestoreRpTreeValidationResult(ValidationResultType.VMS_WITH_MISSING_PRIVILEGES_ERROR);
          return restoreRpTreeValidationResult;
@@ -75,7 +93,43 @@
             ValidationResultType.SUCCESS);
    }
 
-   private boolean haveVmsWithMissingPrivileges() throws Exception {
+   /**
+    * Returns the VMs on which the user lacks the privileges needed for the
+    * restore, in the order in which the stored RP tree is traversed. The list
+    * is empty unless the last {@link #validate()} call ended with
+    * VMS_WITH_MISSING_PRIVILEGES_ERROR. The privileges are checked anew, so
+    * VMs on which they have been granted since then are left out.
+    */
+   public List<ManagedObjectReference> getVmsWithMissingPrivileges()
+         throws Exception {
+      List<ManagedObjectReference> result =
+            new ArrayList<ManagedObjectReference>();
+      collectVmsWithMissingPrivileges(_rejectedVms, result);
+      return result;
+   }
+
+   // The authorization service gives one answer for all VMs passed to it, so
+   // a refused group is halved until the individual VMs are known.
+   private void collectVmsWithMissingPrivileges(
+         List<ManagedObjectReference> vms,
+         List<ManagedObjectReference> result) throws Exception {
+      if (haveRequiredPrivileges(vms)) {
+         return;
+      }
+
+      if (vms.size() == 1) {
+         result.add(vms.get(0));
+         return;
+      }
+
+      int middle = vms.size() / 2;
+      collectVmsWithMissingPrivileges(vms.subList(0, middle), result);
+      collectVmsWithMissingPrivileges(
+            vms.subList(middle, vms.size()), result);
+   }
+
+   private List<ManagedObjectReference> findVmsToMoveInToRps()
+         throws Exception {
       
       RpDataModel rootRpData = Util.getDataModel(RpDataModel.class, 
          _rpTree.getRootMor(), _dataFetchCommand);
@@ -86,7 +140,8 @@
                      + _rpTree.getRootMor());
       }
       
-      boolean privilegesGranted = true;
+      final List<ManagedObjectReference> vmsToMoveInToRps =
+            new ArrayList<ManagedObjectReference>();
       
       if (rootRpData.vms != null && rootRpData.vms.length > 0) {
          // This set with all VMs in the root RP of the destination cluster 
@@ -97,9 +152,6 @@
             new HashSet<ManagedObjectReference>();
          
          Collections.addAll(presentVmsSet, rootRpData.vms);
-         
-         final List<ManagedObjectReference> vmsToMoveInToRps = 
-            new ArrayList<ManagedObjectReference>();
          
          // Visit each VM from the stored RP tree, 
          // check if it exists in the destination cluster's root RP, 
@@ -118,20 +170,17 @@
                return true;
             }
          });
-         
-         // Check each VM from the vmsToMoveInToRps list to see if the current
-         // user has the necessary privileges to assign that VM to a 
-         // Resource Pool.
-         
-         if (!vmsToMoveInToRps.isEmpty()) {
-            
-            privilegesGranted = _authorizationService.checkPrivileges(
-                  ArrayUtil.toArray(vmsToMoveInToRps, 
-                        ManagedObjectReference.class),
-                  REQUIRED_VMS_PRIVILEGES);
-         }
       }
 
-      return !privilegesGranted;
+      return vmsToMoveInToRps;
+   }
+
+   // Checks if the current user has the necessary privileges to assign all
+   // the given VMs to a Resource Pool.
+   private boolean haveRequiredPrivileges(List<ManagedObjectReference> vms)
+         throws Exception {
+      return vms.isEmpty() || _authorizationService.checkPrivileges(
+            ArrayUtil.toArray(vms, ManagedObjectReference.class),
+            REQUIRED_VMS_PRIVILEGES);
    }
 }
